Every case-closing form built by CaseClosingFormBuilder reports to the single listener that the parent component exposes. Code that opens the form for a particular purpose cannot receive that form's callbacks itself unless it supplies a whole parent component. Let a caller of build optionally supply the listener for that one form. Calls that supply none must keep reporting to the parent's listener.

Today build takes only a ViewGroup and passes dependency straight to parentComponent on the Dagger builder. The comment on ParentComponent says that the interactor's injected listener is resolved from there, so the listener is fixed when CaseClosingFormBuilder is constructed. Two forms built from the same builder therefore ask the same ParentComponent for their listener, and the call that opens a form has no say in who hears from it. The need is for a choice per call, because build is where one particular form comes into being.

The obvious alternative is to bind the listener on the Dagger builder with @BindsInstance, as the interactor already is. ParentComponent also provides a CaseClosingFormListener, however, and Dagger rejects two bindings for the same unqualified type. Removing caseClosingFormListener from ParentComponent would change the contract with the parent graph, and adding a qualifier would mean changing the interactor's injection as well. I prefer to leave the graph alone and substitute the object that satisfies ParentComponent. A small private class delegates to the real parent through Kotlin's interface delegation and overrides only caseClosingFormListener. The listener is not kept on CaseClosingFormBuilder, so one call cannot affect the next.

The new parameter is nullable and defaults to null. CaseClosingFormScreen calls builder.build(parentView), and that source line still compiles and still passes dependency itself to Dagger, with no wrapper in between. Kotlin callers compiled against the old one-argument signature do need recompiling, which should happen anyway if they all live in the same application module.

Suppose the parent exposes listener A. Under the present lines, build(parentView) resolves A, and there is no way to ask for anything else. Under the new lines, build(parentView) still resolves A, while build(parentView, B) hands Dagger a ParentComponent whose caseClosingFormListener returns B. For that second form, rootInteraction and screenStack still come from the parent, because the delegation forwards them. If build(parentView) is called again afterwards, it resolves A, since the choice of B belonged to the earlier component only. The component built with B keeps a reference to the wrapper, so B can stay reachable for as long as that component does; a caller should choose a listener whose lifetime suits the form.

The comment on ParentComponent has to change too, because the listener no longer always comes from the parent. A test should use a fake ParentComponent with a recognisable listener, build one form without a listener and one with, and check which object each interactor receives. It should also check that rootInteraction is the parent's object in both cases, and that a build without a listener still gets the parent's one after a build that supplied its own.

@@ -32,13 +32,23 @@
         return inflater.inflate(R.layout.rib_case_closing_form, parentViewGroup, false) as CaseClosingFormView
     }
 
-    fun build(parentViewGroup: ViewGroup): CaseClosingFormRouter {
+    /**
+     * Builds one form. It reports to [listener] when one is given, and to the parent's
+     * caseClosingFormListener otherwise. The choice holds for this form only; later calls are not
+     * affected by it.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: CaseClosingFormInteractor.CaseClosingFormListener? = null
+    ): CaseClosingFormRouter {
+        val parentComponent: ParentComponent =
+            if (listener == null) dependency else ListenerOverride(dependency, listener)
         val view = createView(parentViewGroup)
         // The interactor is created here, not by Dagger, and is handed to the component as an
         // instance so that the router and field injection use this same object.
         val interactor = CaseClosingFormInteractor()
         val component = DaggerCaseClosingFormBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -47,12 +57,24 @@
 
     /**
      * The parent graph must expose these; the interactor's injected listener and rootInteraction
-     * are resolved from here.
+     * are resolved from here, except that a listener given to [build] replaces the parent's one.
      */
     interface ParentComponent {
         fun rootInteraction(): RootManager.RootInteraction
         fun screenStack(): ScreenStack
         fun caseClosingFormListener(): CaseClosingFormInteractor.CaseClosingFormListener
+    }
+
+    /**
+     * The parent's dependencies with only the listener replaced. Dagger allows one binding per
+     * type, so the listener is swapped here rather than bound a second time on the component.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: CaseClosingFormInteractor.CaseClosingFormListener
+    ) : ParentComponent by parent {
+
+        override fun caseClosingFormListener(): CaseClosingFormInteractor.CaseClosingFormListener = listener
     }
 
     @dagger.Module
